Each cell property name carries a comment saying which rendering widget property it corresponds to, but that correspondence exists only in prose. Code that holds a rendering property name as text, such as "enabled" or "html_extra", has no way to get the matching cell property from this interface. Make it possible to find a cell property by its exact rendering name, getting null when there is none, and to list the known names in a read-only form. The warning about the clashing enabled property also sits on the copyright field, where nobody will look; it belongs with the property itself.

The interface publishes its cell properties as constants, and the tie between a constant and a rendering widget property is stated twice: once in the comment ("This corresponds to the html_extra property for rendering widgets") and once in the string given to PropertyName. Neither helps code that starts from the text. Somebody holding "html_extra" has to know that the constant is PROPERTY_HTML_EXTRA and write their own chain of comparisons, which then has to be kept in step with this interface by hand. The interface owns the set of names, so the lookup belongs here.

I put the lookup in a small nested class, CellProperties, with forName for one property and getNames for the whole set. A public map constant directly on the interface would be the shorter route, but every implementing widget would then inherit one more field among its PROPERTY_ constants, and the map itself would become the API. A static method on the interface would read well too, but it needs a Java 8 source level, which I would have to check first. A nested class works at older levels as well. Implementers do inherit its name as a member type, which I accept because a clash with CellProperties is unlikely.

The map is filled with literal names next to the constants, so "html_extra" now appears both in the constant and in the table. I would rather read the text back from the property object, but whether IPropertyName offers an accessor for it still has to be checked, and I don't want to rest the lookup on a guess. The comment in the table says that the names must match the ones given to the constants, and a test can hold the rest in place. The constants themselves keep their names, types and values, so code that refers to them directly is unaffected.

The enabled property needs care. The comment above the copyright field explains that IActionWidget declares its own PROPERTY_ENABLED, a separate object with the same name, and that a class implementing both must qualify the reference. As documentation of a copyright string it is useless, and the lookup makes the point more relevant: asking for "enabled" has to give one definite object. It gives the one declared here, since the nested class resolves the simple name in its enclosing interface. I move the warning to PROPERTY_ENABLED and state in the forName comment which object comes back.

Concretely, with "enabled" in hand today, there is nothing in the interface to pass it to; the caller must already know to write ICellWidget.PROPERTY_ENABLED. With the lookup, forName("enabled") returns that same object, and forName("html_extra") returns PROPERTY_HTML_EXTRA. forName("Enabled") and forName("htmlExtra") both return null, because matching is exact. I keep it strict since the names themselves mix styles, with selectId and linkedCtg beside html_extra, and any folding of case or underscores would be inventing aliases that no rendering property has. An unknown name returns null rather than throwing, because a rendering widget probably has properties that mean nothing to a cell. A null name also yields null, which LinkedHashMap handles by itself.

Initialisation order is worth a moment's thought. Building the table reads the interface constants, which triggers initialisation of the interface if it has not happened yet. No constant refers back to CellProperties, so there is no cycle and no chance of the table capturing a null. The map is wrapped as unmodifiable before anyone sees it, so the key set from getNames is read-only too, and LinkedHashMap keeps the names in the order they are registered.

A test should check that each of the seven names returns the identical constant, using identity rather than equality so that the enabled case really proves which object is returned. It should also pin the order of getNames, that removing from that set throws UnsupportedOperationException, and that a wrongly cased name, an unknown name and null all give null.

@@ -1,8 +1,15 @@
 package com.ibm.ccd.rendering.interfaces;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * Interface to be implemented by editable widgets
+ *
+ * CellProperties finds the property names declared here by their rendering widget name.
  *
  */
 public interface ICellWidget extends IWidget {
@@ -18,6 +25,10 @@
      * Property name for the property that tells if a cell is enabled or not.
      *
      * This corresponds to the enabled property for rendering widgets.
+     *
+     * IActionWidget declares a separate object with the same name. A class implementing both
+     * interfaces must write ICellWidget.PROPERTY_ENABLED or IActionWidget.PROPERTY_ENABLED
+     * explicitly.
      */
     public static final IWidget.IPropertyName PROPERTY_ENABLED = new PropertyName("enabled");
 
@@ -57,9 +68,43 @@
     public static final IWidget.IPropertyName PROPERTY_HTML_EXTRA = new PropertyName("html_extra");
 
     /**
-     * PROPERTY_ENABLED is declared here and in IActionWidget as separate objects with the same
-     * name. A class implementing both interfaces must write ICellWidget.PROPERTY_ENABLED or
-     * IActionWidget.PROPERTY_ENABLED explicitly.
+     * Finds cell properties by the name of the corresponding rendering widget property.
      */
+    public static final class CellProperties {
+
+        private static final Map<String, IWidget.IPropertyName> BY_NAME = createByName();
+
+        private CellProperties() {
+        }
+
+        /**
+         * Returns the cell property for the exact, case sensitive rendering name, or null if
+         * there is none. For "enabled" this is ICellWidget.PROPERTY_ENABLED.
+         */
+        public static IWidget.IPropertyName forName(String renderingName) {
+            return BY_NAME.get(renderingName);
+        }
+
+        /**
+         * Returns the rendering names of all cell properties as a read-only set.
+         */
+        public static Set<String> getNames() {
+            return BY_NAME.keySet();
+        }
+
+        // The names must match the ones given to the constants above
+        private static Map<String, IWidget.IPropertyName> createByName() {
+            Map<String, IWidget.IPropertyName> byName = new LinkedHashMap<String, IWidget.IPropertyName>();
+            byName.put("value", PROPERTY_VALUE);
+            byName.put("enabled", PROPERTY_ENABLED);
+            byName.put("onchange", PROPERTY_ONCHANGE);
+            byName.put("selectId", PROPERTY_SELECTID);
+            byName.put("type", PROPERTY_TYPE);
+            byName.put("linkedCtg", PROPERTY_LINKED_CTG);
+            byName.put("html_extra", PROPERTY_HTML_EXTRA);
+            return Collections.unmodifiableMap(byName);
+        }
+    }
+
     static String copyright="Acme Software Confidential OCO Source Materials, 5725-E59. Copyright Acme Software 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 }
